The screens chosen after the PIN, biometrics, registration and terms steps are built without any return point. A caller that knows where the user started the flow cannot say so at these steps, so leaving MPay later depends on whatever was stored earlier.

Let callers optionally state the return point when they ask for the next screen at any of these four steps. A stated point should reach the main MPay screen and also be remembered in the shared user-profile view model for the other screens. Calls that state none must behave exactly as they do today.

The step getters in this helper decide on a fragment and build it, but none of the four that follow a step takes a return point. `getScreenAfterBiometric` receives only `flowOption` and `enabledBiometric`, `getScreenAfterPin` receives `pin`, `biometricStatus` and `flowOption`, `getScreenAfterRegister` receives a context and `flowOption`, and `getScreenAfterTerms` receives nothing. A caller that knows where the user came from has no way to pass that knowledge on at these points.

The gap matters because of how the flow ends. The PIN, biometrics and terms fragments, among others, call `returnToStartPoint(viewModel.startingPoint, activity)`, so the exit depends on a value that must have been stored before. If a step is entered with nothing stored, or with a value left by an earlier flow, the user can be sent back to the wrong place. The helper is a singleton bean and the profile view model is shared, so a leftover value is a realistic possibility.

The main screen shows the gap most directly. For `CHANGE_PIN`, `getScreenAfterBiometric` builds `MPayFragment_` with only the toast option, and for `BIOMETRIC_AUTH` it builds it with no arguments at all. Both `else` branches at the end of `getScreenAfterPin` do the same. The fragment then probably falls back to its own default or to what the view model holds, which I would check in the fragment itself.

I want an optional last parameter, `returnPoint`, that defaults to null on all four getters. The Kotlin callers pass their present arguments by position, for example `getScreenAfterBiometric(flowOption, true)` and `getScreenAfterTerms()`, so they still compile. Null means that the caller has nothing to say about the return point, which is exactly the situation of every call today.

One alternative is to read `userProfileViewModel.startingPoint` inside the getters and always hand it to the main screen. That needs no new parameter, but it changes what existing calls produce, and it would spread a stale value instead of letting the caller correct it. Another alternative is to make callers assign the view model property themselves before each call. That splits one navigation decision over many fragments, and the main screen would still be built without its argument.

A stated point has to travel by two routes. The main screen's builder accepts a starting point, so it can receive the value as a fragment argument. The card-entry screen is built here from a bare builder, and the terms screen probably takes no starting point either, so the shared view model is the place for those. I therefore store the value first, in a small private function `keepReturnPoint`, and pass it as an argument wherever the main screen is the result. Both routes then carry the same value, so they cannot disagree.

Storing at the top of each getter, before the `when` or the terms check, is deliberate. The return point does not depend on which branch wins, and a single call per getter is harder to forget than one in every branch that leads to a screen without the argument. The cost is that a getter called with a return point now has a side effect, even though it does not show the fragment. I state that in the comments, because a caller should not ask for a screen with a return point and then throw the screen away.

For the main screen I add `buildMainScreen`, which takes a nullable return point and a nullable toast option. It calls `startingPoint` or `toastOption` on the builder only when the value is present. Setting a null argument is not the same as leaving it unset, since the fragment could see an explicit null where it now sees its default. Skipping the builder call keeps the fragment for an old-style call identical to the present one.

Take `getScreenAfterBiometric(MPayFlow.CHANGE_PIN, true)`. Under the present lines it returns a main screen carrying the `CHANGE_PIN` toast and no starting point, and under the new lines it returns the same, with the view model untouched. With `MPayReturnPoint.HOME` as a third argument, which the present signature rejects at compile time, the result is a main screen with the `CHANGE_PIN` toast and `HOME` as its starting point, and `userProfileViewModel.startingPoint` is `HOME` as well.

Take also `getScreenAfterTerms()`. It returns the card-entry screen now and still does so afterwards, and nothing is stored. Calling it with `MPayReturnPoint.MORE` gives the same kind of fragment but leaves `MORE` in the view model. If the fragments' `viewModel` is the same shared bean, which I still have to confirm, the card-entry screen then exits to the place the caller named.

Some comments need attention too. The one on `getScreenAfterRegister` says that it works without storing a return point, which becomes false as soon as one is supplied, so it has to be reworded. I also describe the shared rule once in the class comment, and the single getters only say what is particular to them. The nullable return type of `getScreenAfterRegister` and its unused `flowOption` stay as they are, because callers rely on that signature and neither affects this need.

Tests should pin down both sides for each getter. Without a return point, a value already in the view model must survive the call, and the main screen must have no starting-point argument. With one, the view model must hold it whichever branch is taken, and the main-screen branches must also carry it as an argument. For `getScreenAfterPin`, the status `"Off"` and some unrecognised text make a useful pair, since the first leads to the terms screen and the second to the main screen.

@@ -32,6 +32,10 @@
 /**
  * There is one instance per application, so every caller shares the injected beans, including the
  * Hilt provider in NavigationModule.
+ *
+ * The getScreenAfter... getters take an optional return point, such as HOME or MORE. When it is
+ * given, it replaces the one kept on the shared view model, whichever screen is chosen, and the
+ * main screen also receives it as a fragment argument. When it is null, nothing is stored.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class MPayNavigationHelper  {
@@ -80,13 +84,18 @@
      * CHANGE_PIN goes back to the main screen with the change-PIN toast, BIOMETRIC_AUTH goes to
      * the plain main screen, and any other flow continues to the terms screen.
      */
-    fun getScreenAfterBiometric(flowOption : MPayFragment.MPayFlow, enabledBiometric: Boolean) : KlFragment {
+    fun getScreenAfterBiometric(
+        flowOption : MPayFragment.MPayFlow,
+        enabledBiometric: Boolean,
+        returnPoint: MPayFragment.MPayReturnPoint? = null
+    ) : KlFragment {
+        keepReturnPoint(returnPoint)
         return when (flowOption) {
             MPayFragment.MPayFlow.CHANGE_PIN -> {
-                MPayFragment_.builder().toastOption(MPayFragment.MPaySettingsToastOption.CHANGE_PIN).build()
+                buildMainScreen(returnPoint, MPayFragment.MPaySettingsToastOption.CHANGE_PIN)
             }
             MPayFragment.MPayFlow.BIOMETRIC_AUTH -> {
-                MPayFragment_.builder().build()
+                buildMainScreen(returnPoint)
             }
             else -> {
                 // The terms screen toast reports what was set up: biometrics when enabled,
@@ -103,7 +112,17 @@
 
     }
 
-    fun getScreenAfterPin(pin: String, biometricStatus :String, flowOption: MPayFragment.MPayFlow) : KlFragment {
+    /**
+     * A given return point is kept before the flow is looked at, so it also holds for the PIN,
+     * biometrics and terms screens, which are built without a starting-point argument.
+     */
+    fun getScreenAfterPin(
+        pin: String,
+        biometricStatus :String,
+        flowOption: MPayFragment.MPayFlow,
+        returnPoint: MPayFragment.MPayReturnPoint? = null
+    ) : KlFragment {
+        keepReturnPoint(returnPoint)
         return when (flowOption) {
             // Changing the PIN reopens the PIN screen with the same flow; the entered pin is not
             // passed on to it.
@@ -120,18 +139,23 @@
                     "Off" -> {
                         MPayTermsAndConditionsFragment_.builder().toastOption(MPayTermsAndConditionsFragment.TACToastOptions.PIN).build()
                     }
-                    else -> MPayFragment_.builder().build()
+                    else -> buildMainScreen(returnPoint)
                 }
             }
-            else -> MPayFragment_.builder().build()
+            else -> buildMainScreen(returnPoint)
         }
     }
 
     /**
      * Makes the same terms check as getNextRegistrationScreen, but without looking at the payment
-     * profile or storing a return point.
-     */
-    fun getScreenAfterRegister(context: Context, flowOption: MPayFragment.MPayFlow) : KlFragment? {
+     * profile. A return point is stored only when the caller gives one.
+     */
+    fun getScreenAfterRegister(
+        context: Context,
+        flowOption: MPayFragment.MPayFlow,
+        returnPoint: MPayFragment.MPayReturnPoint? = null
+    ) : KlFragment? {
+        keepReturnPoint(returnPoint)
         return if (hasUserAcceptedTerms(context)) {
             MPayEnterCreditCardInfoFragment_.builder().build()
         }
@@ -140,8 +164,36 @@
         }
     }
 
-    fun getScreenAfterTerms() : KlFragment {
+    fun getScreenAfterTerms(returnPoint: MPayFragment.MPayReturnPoint? = null) : KlFragment {
+        keepReturnPoint(returnPoint)
         return MPayEnterCreditCardInfoFragment_.builder().build()
+    }
+
+    /**
+     * Null means that the caller did not state a return point, so the stored one is left alone.
+     */
+    private fun keepReturnPoint(returnPoint: MPayFragment.MPayReturnPoint?) {
+        if (returnPoint != null) {
+            userProfileViewModel.startingPoint = returnPoint
+        }
+    }
+
+    /**
+     * Sets only the arguments that are present, so the main screen keeps its own defaults for the
+     * others instead of receiving an explicit null.
+     */
+    private fun buildMainScreen(
+        returnPoint: MPayFragment.MPayReturnPoint?,
+        toastOption: MPayFragment.MPaySettingsToastOption? = null
+    ) : KlFragment {
+        val builder = MPayFragment_.builder()
+        if (returnPoint != null) {
+            builder.startingPoint(returnPoint)
+        }
+        if (toastOption != null) {
+            builder.toastOption(toastOption)
+        }
+        return builder.build()
     }
 
     /**
